An in-place resume loses work or errors when something goes wrong. If the task that opens the unconfined event loop fails, tasks already queued behind it by nested resumes are left unprocessed. If the continuation throws and restoring its thread context throws too, the continuation's own failure disappears. An undispatched resume of a delegate that is not a DispatchedContinuation dies with a ClassCastException after the task's state has been taken.

Queued tasks should still run after such a failure, neither error should be lost, and a plain delegate should simply receive its result.

The in-place paths in resume and resumeUnconfined are written for the case where nothing throws. When something does throw, three separate things go missing: tasks waiting on the unconfined loop, the first of two errors, and the result meant for a delegate that is not a DispatchedContinuation. I treat them together because they meet in the same few lines, and because a failure raised inside resume is exactly what resumeUnconfined then has to deal with.

The most serious one is the loop. In resumeUnconfined, resume(delegate, true) and the while loop over processUnconfinedEvent share one try block. Any throw from resume jumps straight to the catch clause, which calls handleFatalException, and then to the finally clause, which decrements the use count. The while loop is skipped, although its comment promises that queued tasks are drained before the count is released. Those tasks belong to other coroutines that have done nothing wrong, and they probably wait until some later unconfined resume on the same thread happens to drain the loop.

Take a continuation that resumes two other unconfined coroutines, so that two tasks are queued, and whose context then fails in restoreThreadContext with an IllegalStateException. Under the present lines the exception is reported, zero of the two tasks are processed and the use count drops. With the new lines the exception is held in resumeFailure, the loop processes both tasks, and only then is the same exception handed to handleFatalException. The count is still released last, in the finally clause.

The order of reporting is a deliberate choice. I could report the failure at once and then drain, which would get the message out sooner. However, handleFatalException probably ends up in handler code that can throw, and then the queued tasks would be stranded again. Draining first means that nothing in the reporting step can cost another coroutine its turn. The price is that a report can arrive after output from the queued tasks, and I state that in the KDoc of resumeUnconfined.

I do not make the loop itself retry. If processUnconfinedEvent throws, draining stops there, as it does today. Whether the failing task has already left the queue at that point depends on the event loop's own code, and retrying blindly could spin forever on the same entry. Tasks that the loop runs probably handle their own failures anyway, so the realistic source of trouble is the first resume, which is the one that runs outside the queue.

The second loss is in the finally clause of resume. If resumeWith throws and restoreThreadContext throws as well, Kotlin propagates the exception from finally and drops the one from try. Suppose the continuation throws error A and the restore throws error B: the caller sees only B, which says nothing about what started the trouble. With the new lines the caller gets A, with B attached as a suppressed exception. When only one of them fails, that one is thrown, exactly as now. The context is still restored after a failing continuation, under the same clearThreadContext condition.

Both places need the same two steps: run a block and keep its failure, then combine two optional failures. I therefore add two small private helpers, failureOf and combineFailures. Making failureOf inline keeps additional frames and lambda objects out of the resume path, which matters because this code runs on every in-place resume. combineFailures checks that the second throwable is not the same instance as the first, since a reused exception object must not be added to itself. I pass null as the second argument of handleFatalException, as the existing call does, so both errors travel in one throwable.

The third problem is the cast. The comment in the else branch of dispatch already lists a delegate that is not a DispatchedContinuation as a reason to get there, and undispatched mode as another. When both hold, resume runs takeState and then casts the delegate to DispatchedContinuation without a check. For a plain delegate and the value 42, the present lines throw a ClassCastException after the state has been taken, and the delegate never receives 42. With the type check in the condition, the same call falls through to delegate.resumeWith(result) and delivers Result.success(42).

Falling back to resumeWith fits what undispatched means here. The flag asks to bypass a dispatcher, and a plain delegate has none to bypass. It is also what resume already does with such a delegate when undispatched is false. The alternative of rejecting the combination with an assertion would only replace one crash with another, and the coroutine would still hang. I do not install a thread context for a plain delegate, because the values used for that come from the DispatchedContinuation.

Callers of resume and dispatch keep the same signatures, and successful resumes take the same steps in the same order. The visible differences are limited to failures: the report comes after the drain, a double failure surfaces the continuation's error, and the plain undispatched case succeeds. An undispatched resume outside the loop still throws to its caller.

Tests should pin each of these down. One uses a context element that throws on restore while nested unconfined resumes are queued, and checks that all of them complete and that the error is reported once. One makes both the continuation and the restore throw, and checks the primary and the suppressed exception. One dispatches with MODE_UNDISPATCHED to a plain continuation and expects its value. A last one resumes unconfined again on the same thread after a failure, to confirm that the use count is balanced.

@@ -30,7 +30,8 @@
         }
     } else {
         // delegate is not a DispatchedContinuation, the modes differ,
-        // or undispatched mode was requested
+        // or undispatched mode was requested. The first and the last can hold together, in which
+        // case resume hands the result straight to the delegate.
         resume(delegate, undispatched)
     }
 }
@@ -42,12 +43,21 @@
 
 private val Int.isReusableMode get() = this == MODE_CANCELLABLE_REUSABLE
 
+/**
+ * Resumes the [delegate] with the result of this task.
+ *
+ * When [undispatched] is set and the [delegate] is a [DispatchedContinuation], its dispatcher is
+ * bypassed. Any other delegate has no dispatcher to bypass and is resumed directly in either case.
+ *
+ * If both the continuation and the restoring of its thread context fail, the failure of the
+ * continuation is thrown and the other one is added to it as suppressed.
+ */
 internal fun <T> DispatchedTask<T>.resume(delegate: Continuation<T>, undispatched: Boolean) {
     // resume the delegate with the task's result
     val state = takeState()
     val exception = getExceptionalResult(state)
     val result = if (exception != null) Result.failure(exception) else Result.success(getSuccessfulResult<T>(state))
-    if (undispatched) {
+    if (undispatched && delegate is DispatchedContinuation<*>) {
         // resume in place with the continuation's thread context installed
         @Suppress("UNCHECKED_CAST")
         val dispatched = delegate as DispatchedContinuation<T>
@@ -62,22 +72,48 @@
         } else {
             null
         }
-        try {
-            dispatched.continuation.resumeWith(result)
-        } finally {
+        val resumeFailure = failureOf { continuation.resumeWith(result) }
+        val restoreFailure = failureOf {
             // The context is restored here only when no completion holds the old value, or when
             // that completion reports it should be cleared now.
             if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
                 restoreThreadContext(context, oldValue)
             }
         }
+        val failure = combineFailures(resumeFailure, restoreFailure)
+        if (failure != null) throw failure
     } else {
         delegate.resumeWith(result)
     }
 }
 
 /**
+ * Runs [block] and returns what it throws, or `null` when it completes normally.
+ */
+private inline fun failureOf(block: () -> Unit): Throwable? {
+    try {
+        block()
+    } catch (e: Throwable) {
+        return e
+    }
+    return null
+}
+
+/**
+ * Returns the [first] failure with the [second] one suppressed, or whichever of them is present.
+ */
+private fun combineFailures(first: Throwable?, second: Throwable?): Throwable? {
+    if (first == null) return second
+    // A throwable cannot suppress itself.
+    if (second != null && second !== first) first.addSuppressed(second)
+    return first
+}
+
+/**
  * Executes unconfined continuation in the current coroutine context.
+ *
+ * A failure of this task does not keep the tasks queued behind it from running; it is reported
+ * after the loop has been drained.
  */
 private fun DispatchedTask<*>.resumeUnconfined() {
     val eventLoop = ThreadLocalEventLoop.eventLoop
@@ -90,13 +126,16 @@
         // Otherwise, execute in current thread
         eventLoop.incrementUseCount(unconfined = true)
         try {
-            resume(delegate, true)
-            // Drains any tasks queued by nested resumes before the use count is released.
-            while (eventLoop.processUnconfinedEvent()) { /* process unconfined loop */ }
-        } catch (e: Throwable) {
-            handleFatalException(e, null)
+            val resumeFailure = failureOf { resume(delegate, true) }
+            // Drains any tasks queued by nested resumes before the use count is released, even
+            // when the resume above has failed: those tasks belong to other coroutines.
+            val loopFailure = failureOf {
+                while (eventLoop.processUnconfinedEvent()) { /* process unconfined loop */ }
+            }
+            val failure = combineFailures(resumeFailure, loopFailure)
+            if (failure != null) handleFatalException(failure, null)
         } finally {
-            // Decremented in finally so the use count stays balanced even when the resume throws.
+            // Decremented in finally so the use count stays balanced even when the reporting throws.
             eventLoop.decrementUseCount(unconfined = true)
         }
     }
